When a user picks an authentication type and the view model has no authentication mode for it, no dialog opens and nothing records why. The screen looks stuck, and that case cannot be told apart from a tap that never arrived. An unsupported id is just as opaque: the failure does not say which id was passed. Please make both situations diagnosable from the log or the exception, including which of the two dialogs was concerned. Do not expose any data the authentication type may carry. What callers get back and the exception type must stay the same.

The lambda serves two flows, chosen by its id. Each asks the fragment's view model for an AuthMode and opens a dialog only if the result is not null. When it is null, the if is simply skipped and Unit is returned, exactly as after a successful opening. That outcome is deliberate, and the comment in the id 1 branch says so, but it leaves no trace. Someone looking into a dialog that never appeared cannot tell whether the lambda ran, which flow it was in, or which AuthType led nowhere.

The second gap is the guard on the id. Anything other than 0 or 1 reaches a bare throw null, which does produce a NullPointerException, but one that says nothing about the id. It reads like an accidental null dereference, although the real cause is a lambda constructed with an id it does not support. The value is in a local variable right there, so the exception can carry it.

For the null mode I add an else to each branch, and both call one small private method that writes a warning. Warning seems the right level: the user asked for something and did not get it, yet the app carries on. I don't want to throw there, because returning Unit is existing behaviour and the view model may have good reasons to return null. I also leave successful openings unlogged, since the dialog on screen is its own evidence and a line per choice would bury the useful ones. The logger comes from java.util.logging, so the class gains no new dependency; I expect the platform's default handler to put warnings in the device log, which is worth confirming on a device.

What to print for the AuthType needs some care. Calling toString on it would be shortest, but if the type is more than a plain enum, its text could include values that belong to an authentication flow and have no place in a log. So the method takes it as an Object and prints the constant name when it is an enum, or the class name otherwise. Taking Object also keeps the instanceof test valid however AuthType is declared. The getClass call needs a non-null value; the id 1 branch checks that before anything else, and the id 0 branch probably does the same.

Take id 1 with an AuthType for which buildAuthMode returns null. Under the present lines the call returns Unit and nothing is written. Under the new ones it still returns Unit, and a warning says that for id 1 the DP310 dispositive auth dialog was not opened, followed by the name of the AuthType. With id 0 the same situation gives a warning for the auth dialog. Now take id 2: today it ends in a NullPointerException that does not mention 2, and afterwards in a NullPointerException whose message is "Unsupported id 2, expected 0 or 1".

I keep NullPointerException even though IllegalStateException would describe the fault better, because a caller that catches the current type must go on working. The throw also stays ahead of the cast of the value, so an unsupported id still fails first whatever argument comes with it. The class description says only that nothing opens on a null mode, so it should mention the warning as well.

A test should attach a handler to the class's logger and stub the view model to return null, then check for each id that Unit comes back and that exactly one warning appears, with the right id, dialog and type name. A non-null mode should yield no record from this logger. A third case should construct the lambda with id 2 and pin both the exception type and the id in its message.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 that receives a chosen AuthType and opens an authentication dialog over the
  * BolloAciRiepilogoFragment held in fragment. Both ids first ask the fragment's view model to
- * build an AuthMode from the AuthType, and nothing opens when that returns null. Id 1 opens it
+ * build an AuthMode from the AuthType. When that returns null nothing opens, and a warning is
+ * logged with the id, the dialog and the name of the AuthType. Id 1 opens the dialog
  * through openDP310DispositiveAuthDialogFragment with a BolloAciRiepilogoAuthSuccess callback. Id
  * 0 opens it through openAuthDialogFragment with a BolloAciRiepilogoAuthFailure callback. Each
  * callback wraps the same view model, and every call returns Unit.
@@ -14,12 +15,15 @@
 import it.torralin.hb3.evmera.ui.auth.AuthMode;
 import it.torralin.hb3.evmera.ui.auth.AuthType;
 import it.torralin.hb3.evmera.ui.bolloaci.BolloAciRiepilogoFragment;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class BolloAciAuthTypeLambda extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(BolloAciAuthTypeLambda.class.getName());
+
     public final int id;
     public final Object fragment;
 
@@ -35,8 +39,8 @@
         int id = this.id;
         if (id != 0) {
             if (id != 1) {
-                // Ids other than 0 and 1 throw NullPointerException.
-                throw null;
+                // Ids other than 0 and 1 throw NullPointerException, with the id in its message.
+                throw new NullPointerException("Unsupported id " + id + ", expected 0 or 1");
             }
             AuthType authType = (AuthType) value;
             Intrinsics.checkNotNullParameter(authType, "it");
@@ -46,6 +50,8 @@
             // A null AuthMode skips the dialog, but the lambda still returns Unit to its caller.
             if (authMode != null) {
                 FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((BolloAciRiepilogoFragment) this.fragment, authMode, new BolloAciRiepilogoAuthSuccess(((BolloAciRiepilogoFragment) this.fragment).getViewModel()));
+            } else {
+                warnDialogNotOpened("DP310 dispositive auth", authType);
             }
             return Unit.INSTANCE;
         }
@@ -56,7 +62,24 @@
         AuthMode authMode2 = riepilogoFragment2.getViewModel().buildAuthMode(authType2);
         if (authMode2 != null) {
             FragmentUtilsKt.openAuthDialogFragment((BolloAciRiepilogoFragment) this.fragment, authMode2, new BolloAciRiepilogoAuthFailure(((BolloAciRiepilogoFragment) this.fragment).getViewModel()));
+        } else {
+            warnDialogNotOpened("auth", authType2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs that a dialog stayed closed because the view model built no AuthMode. Only the enum
+     * constant name of the AuthType is written, or its class name when it is not an enum, so that
+     * no data it may carry ends up in the log.
+     */
+    private void warnDialogNotOpened(String dialog, Object authType) {
+        String typeName;
+        if (authType instanceof Enum) {
+            typeName = ((Enum<?>) authType).name();
+        } else {
+            typeName = authType.getClass().getName();
+        }
+        LOGGER.warning("Id " + this.id + ": " + dialog + " dialog not opened, no AuthMode for AuthType " + typeName);
+    }
 }
